The approval record listings can be narrowed to several sources at once, but not to several approval states. Anyone who needs two or three states must query repeatedly or sort the rows out afterwards. Let both slbh listings accept a spztList in the map, with today's results unchanged without it.

querySqxxSpxx takes a single spzt, while for the source it takes either one sjly or a whole sjlyList. queryGxYySqxxSpxx, the listing sorted by plain spsj, has the sjlyList condition directly before its order clause and no state condition there. A spztList put into the map is read by neither, so it has no effect and the caller gets records in every state. The gap is simply that the state never got the list form the source already has.

I follow the sjlyList pattern: an instanceof Collection test, an emptiness test, then andIn on spzt. The alternative is to let the existing spzt key hold either a string or a collection, but that overloads a key whose meaning is settled. A key of its own keeps single-state calls as they are. I repeat the short condition in both methods instead of pulling out a helper, because the source condition is already written that way and the two should read alike.

Take an application S1 with three records whose spzt values are 0, 1 and 2. With slbh S1 and a spztList of 1 and 2, both methods return all three records today; afterwards they return the two in states 1 and 2, each in its present order. With no spztList, or an empty one, all three still come back. An empty list therefore means no restriction, not no result, just as for sjlyList. If querySqxxSpxx gets spzt 0 together with a spztList of 1 and 2, both conditions hold and nothing matches, so the Javadoc should say that the conditions combine.

The one result worth spelling out is querySqxxSpxxMaxDate, which works from what querySqxxSpxx finds: with states given, it yields the latest record among those states, which need not be the latest of that source overall. I note that in a comment. Tests should pin down two states, an empty list, a missing key, spzt and spztList together, and the sort order of each listing. It still has to be checked that no caller already puts a spztList into these maps for another purpose; that is probably not the case.

@@ -68,7 +68,8 @@
 
     /**
      * The approval records of an application (slbh, always a condition) with the sjly, spzt and sqid given (and spztmc, a state name), or of the
-     * sources in sjlyList; the latest first.
+     * sources in sjlyList; the latest first. A spztList keeps only the records in one of its states. All conditions
+     * given apply together, so a spzt that is not in the spztList finds nothing.
      */
     @Override
     public List<GxYySqxxSpxx> querySqxxSpxx(Map map) {
@@ -87,6 +88,11 @@
         // are applied together.
         if (map.get("sjlyList") instanceof Collection && !((Collection) map.get("sjlyList")).isEmpty()) {
             criteria.andIn("sjly", (Collection) map.get("sjlyList"));
+        }
+        // Several states at once, under the same rule as sjlyList: a missing or empty list adds no
+        // condition. querySqxxSpxxMaxDate then picks the latest record among these states only.
+        if (map.get("spztList") instanceof Collection && !((Collection) map.get("spztList")).isEmpty()) {
+            criteria.andIn("spzt", (Collection) map.get("spztList"));
         }
         // This is only a null test, so a blank spztmc still filters, unlike sjly, spzt and sqid.
         if (map.get("spztmc") != null) {
@@ -122,6 +128,10 @@
         Example.Criteria criteria = example.createCriteria().andEqualTo("slbh", map.get("slbh"));
         if (map.get("sjlyList") instanceof Collection && !((Collection) map.get("sjlyList")).isEmpty()) {
             criteria.andIn("sjly", (Collection) map.get("sjlyList"));
+        }
+        // As in querySqxxSpxx, a missing or empty spztList leaves the records of every state in.
+        if (map.get("spztList") instanceof Collection && !((Collection) map.get("spztList")).isEmpty()) {
+            criteria.andIn("spzt", (Collection) map.get("spztList"));
         }
         example.setOrderByClause("spsj");
         return entityMapper.selectByExample(example);
